The scrollable list only moves one fixed step per press of the up or down key. Holding a key down does nothing beyond the first step, because key repeats are ignored, so reading a long text panel or a long menu means pressing the key over and over. Holding up or down should keep scrolling in that direction, picking up speed the longer the key is held, up to a sensible cap. A single press must behave exactly as it does today, including the clamping at the top and bottom and which keys count as handled.

Today handleKey maps the key code through Scene.mapKeyCode and reacts only to Canvas.UP and Canvas.DOWN. For UP, when the content is taller than the widget and targetScroll is not already 0, it adds scrollStep and clamps the result to 0. For DOWN, when targetScroll is not already at -totalHeight + height, it subtracts scrollStep and clamps at that bottom value. In both cases it returns true whenever the content overflows, even at the edge, and false when everything fits. shouldRepaint then eases scrollOffset toward targetScroll by 30% of the remaining distance per call.

The gap is in the other two KeyHandler methods. handleKeyRepeat and handleKeyRelease both return false without looking at the key. So when the platform sends repeat events for a held key, the list takes no notice of them. With scrollStep 100, a list of totalHeight 400 in a height of 100 needs three separate presses to reach the bottom, and a longer detail text needs many more. That is the behaviour I want to change, and nothing else.

The first structural question is where the scroll arithmetic lives. The UP and DOWN branches in handleKey each hold their own copy of the overflow check, the edge check and the clamp, and they repeat the overflow test twice in a row. A repeat handler would need the same logic again with a different step size. Copying those branches a third and fourth time would make the clamping rules easy to drift apart, so I am pulling them into one private helper, scrollBy, which takes a direction and a step, applies the same edge checks and clamps, and returns whether the content overflows. handleKey then calls it with scrollStep, and handleKeyRepeat calls it with a growing step.

I am keeping the helper's behaviour identical to the present branches. It returns false when totalHeight is not greater than height, which matches the result = false path. For upward movement it skips the change when targetScroll is already 0, adds the step and clamps above 0. For downward movement it skips the change when targetScroll already equals -totalHeight + height, subtracts the step and clamps. The present downward clamp is written as -targetScroll > totalHeight - height; I express it as targetScroll < bottom with bottom = -totalHeight + height, which is the same inequality with both sides negated, so the stopping point is unchanged. The existing explanatory comments with their example values move into the helper, adjusted to say "step" since the amount is no longer always scrollStep.

For the acceleration I considered simply reusing scrollStep on every repeat. That would already fix the main annoyance, but repeats tend to arrive at a fixed rate, and a long text still crawls at one step per repeat. Growing the step is the more useful behaviour. I keep a counter of repeats since the last press and compute the step as scrollStep plus a quarter of scrollStep per repeat, capped by a new field maxRepeatStep of 400. With scrollStep 100 the first repeat moves 125, the fourth 200, and the twelfth reaches 400, after which the step stays at the cap. The cap matters because shouldRepaint eases 30% of the remaining distance per call, so a huge jump in targetScroll would produce a visible lurch rather than smooth scrolling.

The counter needs a bound of its own. If it were incremented on every repeat without limit, scrollStep * repeatCount would eventually overflow an int during a very long hold. So the helper that computes the next step, nextRepeatStep, only advances the counter while the resulting step is still below maxRepeatStep; once the next step would reach the cap it returns the cap and leaves the counter alone. That keeps the arithmetic small no matter how long a key is held.

Resetting the counter is the other half. A fresh press of UP or DOWN in handleKey sets repeatCount back to 0, so each hold starts slow again. handleKeyRelease also resets it for UP and DOWN. The press reset covers the case where the user switches from holding down to holding up without the release reaching the list, and the release reset covers the normal case. handleKeyRelease still returns false in every case, because the list has never consumed releases and other handlers up the chain may depend on seeing them.

handleKeyRepeat returns the result of scrollBy for UP and DOWN and false for anything else. That mirrors handleKey: a repeat counts as handled whenever the content overflows, including at the edge, and is not handled when the list fits entirely. Other keys, such as left, right or fire, still produce false from the repeat handler exactly as today, so nothing outside the two scroll keys changes meaning.

A worked example with totalHeight 400 and height 100. Today, pressing and holding DOWN gives targetScroll -100 from the press, and the repeats leave it at -100, each returning false. With the new lines the press still gives -100; the first repeat moves by 125 to -225; the second repeat would move by 150 to -375, which is below the bottom of -300 and is clamped there. Further repeats find targetScroll at the bottom, leave it unchanged and return true. Meanwhile shouldRepaint eases scrollOffset from 0 toward the moving target, first to -30 as before.

A second example going up from the bottom: targetScroll -300, the user presses and holds UP. The press gives -200, the first repeat adds 125 to reach -75, the second adds 150, which would give 75, and is clamped to 0. A single press from -300 without holding still gives exactly -200, the same as now.

As for callers, the detail screen only forwards key presses to the list when the mapped key is UP or DOWN, and the main menu and title bar forward handleKey directly. All of them keep getting the same results from handleKey, because the press path is the same arithmetic in a helper. Whether those screens pass repeat events through to the list's handleKeyRepeat still has to be checked; if a screen does not forward repeats, the list simply keeps its present behaviour there, which is harmless, but the benefit only appears once repeats reach it.

I am leaving the paint path, shouldRepaint, the gap handling and the scrollbar alone. The fact that totalHeight excludes gap is a separate matter, and with gap at 0 it has no effect on the clamps here. The class header comment currently describes only the fixed-step behaviour of handleKey, so I am extending it by a sentence about held keys so it stays true.

Tests should pin down a few things. A single UP or DOWN press must move targetScroll by exactly scrollStep and clamp at 0 and at -(totalHeight - height), with the same true or false results as before for overflowing and non-overflowing lists. A series of repeats must produce steps of 125, 150, 175 and so on with scrollStep 100, never more than 400, and must stop at the edges while still returning true. A release or a new press must bring the next repeat back to 125. A list whose content fits must return false for repeats. And the repeat counter must stay bounded however many repeats arrive.

One further edge case is a repeat arriving without any preceding press, for example if focus moves onto the list while a key is already held. The counter then starts from whatever it was, normally 0 after the last release or press, so the first such repeat moves 125. That is reasonable and needs no special handling.

@@ -1,6 +1,8 @@
 /*
  * A vertical list of image items and label items, scrolled with the up and down keys. handleKey
- * moves a target offset by a fixed step and clamps it between -(totalHeight-height) and 0.
+ * moves a target offset by a fixed step and clamps it between -(totalHeight-height) and 0. Holding
+ * up or down keeps scrolling through handleKeyRepeat, with a step that grows on each repeat up to a
+ * cap and starts small again after a new press or a release.
  * shouldRepaint then eases the drawn offset toward that target on each call and reports whether it
  * moved. paintContent stacks the items downward from the current offset and draws a scrollbar when
  * the content is taller than the widget.
@@ -30,6 +32,15 @@
     private int scrollOffset = 0;
     private int scrollStep = 100;
     private int scrollSpeed = 30;
+    /**
+     * The number of repeat events counted since the last press or release of up or down. It stops
+     * growing once the repeat step reaches maxRepeatStep.
+     */
+    private int repeatCount = 0;
+    /**
+     * The largest distance a single repeat event may move the target offset.
+     */
+    private int maxRepeatStep = 400;
     private int gap = 0;
     private int currentY;
     private ListItem currentItem;
@@ -114,45 +125,69 @@
         }
     }
 
+    /**
+     * Moves targetScroll by step toward the top when direction is negative, or toward the bottom
+     * otherwise, clamped between -(totalHeight-height) and 0. Returns whether the content
+     * overflows, which is when the key counts as handled, even when the list is already at its
+     * edge.
+     */
+    private boolean scrollBy(int direction, int step) {
+        if (this.totalHeight <= this.height) {
+            return false;
+        }
+
+        int bottom = -this.totalHeight + this.height;
+        if (direction < 0) {
+            if (this.targetScroll != 0) {
+                // Scrolls up by step. For example, with step 100, -150 becomes -50, and -50 would
+                // become 50 but is clamped to 0.
+                this.targetScroll += step;
+                if (this.targetScroll > 0) {
+                    this.targetScroll = 0;
+                }
+            }
+        } else if (this.targetScroll != bottom) {
+            this.targetScroll -= step;
+            // With totalHeight 400 and height 100, the offset stops at -300.
+            if (this.targetScroll < bottom) {
+                this.targetScroll = bottom;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the step for the next repeat event. Each repeat adds a quarter of scrollStep, so with
+     * scrollStep 100 the first repeat moves 125, the fourth 200, and from the twelfth on the step
+     * stays at maxRepeatStep 400. The counter only grows while the step is below the cap, so it
+     * stays small however long a key is held.
+     */
+    private int nextRepeatStep() {
+        int step = this.scrollStep + this.scrollStep * (this.repeatCount + 1) / 4;
+        if (step >= this.maxRepeatStep) {
+            return this.maxRepeatStep;
+        }
+
+        ++this.repeatCount;
+        return step;
+    }
+
     public final boolean handleKey(int code) {
         boolean result = false;
 
         switch (Scene.mapKeyCode(code)) {
             // up
             case Canvas.UP:
-                if (this.totalHeight > this.height) {
-                    if (this.totalHeight > this.height
-                            && this.targetScroll != 0) {
-                        // Scrolls up by scrollStep. For example, -150 becomes -50, and -50 would
-                        // become 50 but is clamped to 0.
-                        this.targetScroll += this.scrollStep;
-                        if (this.targetScroll > 0) {
-                            this.targetScroll = 0;
-                        }
-                    }
-                    // The key counts as handled whenever the content overflows, even when the list
-                    // is already at its edge.
-                    result = true;
-                    break;
-                }
-                result = false;
+                // A fresh press starts a new hold, so repeats accelerate from the base step again.
+                this.repeatCount = 0;
+                result = this.scrollBy(-1, this.scrollStep);
                 break;
 
             // down
             case Canvas.DOWN:
-                if (this.totalHeight > this.height) {
-                    if (this.totalHeight > this.height
-                            && this.targetScroll != -this.totalHeight + this.height) {
-                        this.targetScroll -= this.scrollStep;
-                        // With totalHeight 400 and height 100, the offset stops at -300.
-                        if (-this.targetScroll > this.totalHeight - this.height) {
-                            this.targetScroll = -this.totalHeight + this.height;
-                        }
-                    }
-                    result = true;
-                    break;
-                }
-                result = false;
+                this.repeatCount = 0;
+                result = this.scrollBy(1, this.scrollStep);
                 break;
 
             default:
@@ -163,11 +198,29 @@
     }
 
     public final boolean handleKeyRelease(int code) {
+        int key = Scene.mapKeyCode(code);
+        if (key == Canvas.UP || key == Canvas.DOWN) {
+            // Letting go ends the hold, so the next series of repeats starts slow again.
+            this.repeatCount = 0;
+        }
+
+        // The release itself is never consumed, so other handlers still see it.
         return false;
     }
 
     public final boolean handleKeyRepeat(int code) {
-        return false;
+        switch (Scene.mapKeyCode(code)) {
+            // up
+            case Canvas.UP:
+                return this.scrollBy(-1, this.nextRepeatStep());
+
+            // down
+            case Canvas.DOWN:
+                return this.scrollBy(1, this.nextRepeatStep());
+
+            default:
+                return false;
+        }
     }
 
     /**
